The cooling demand panel shows its computed results, input parameters and cooled rooms only as HTML in a read-only label. That text cannot be selected, so the only way to move the summary into a report or spreadsheet is to retype every number. The hourly vectors can already be exported, but the summary cannot. I want one action on the cooling panel that puts everything the panel shows on the clipboard as plain tab-separated text, ready to paste into a spreadsheet. It should not be usable before any data is shown, and a clipboard failure should be reported like the panel's other errors.

Today setCoolingDemand builds one HTML string in a StringBuilder and hands it to label.setText. It has three tables: the computed values (annual electric energy and cooler power), the input parameters (cooling energy demand, an optional boundary temperature, three efficiencies and ESEER), and a room table numbered from 1. The label is a JLabel inside a scroll pane. JLabel offers no text selection, so the user can read the numbers but cannot copy them. Nothing else in the panel exposes this data. The export buttons write hourly vectors through the presenter, which is a different thing from this summary.

The missing piece is a copy action that belongs to this view alone. The view already holds the demand at the moment setCoolingDemand runs, and it is the only place where these rows and their order are decided. The presenter does not need to know about it. Everything a clipboard copy needs is the same demand object that the HTML is built from.

I could make the label selectable by swapping it for a non-editable JEditorPane with an HTML document. That changes the component that the field comment and the layout describe. Selection on rendered tables also pastes poorly: cells run together or keep markup. Copying the raw HTML string has the same problem for spreadsheets. A dedicated plain-text form, one row per line with tab-separated cells, pastes straight into columns and stays readable in a plain text editor. So I keep the label as it is and build a second representation.

I could build the plain text in the same loop as the HTML, appending to two builders side by side. That would churn nearly every line of setCoolingDemand and interleave two formats that are easier to check separately. A private static toPlainText(CoolingEnergyDemand) that mirrors the HTML method's structure is cleaner. It goes section by section with the same conditions and uses the same Formatters calls, so the numbers look identical in both forms. The cost is that a future row has to be added in two places. The method sits right after setCoolingDemand, where that is hard to miss.

In the text form each section starts with its title on its own line, and a blank line separates sections. A value row is the name, a tab, and the formatted value. Units cannot sit next to the numbers as they do in the HTML, because a cell holding "12 kWh" stops being a number in a spreadsheet. So the unit moves into the row name in brackets, for example "Zapotrzebowanie mocy chłodzenia [kW]". The efficiencies and ESEER have no unit, as in the HTML. The room header line carries "Kubatura [m3]", "Powierzchnia [m2]" and "Temperatura wymagana [°C]". Each room line then has the room number, the formatted cubature, the formatted surface and the formatted desired temperature, separated by tabs.

The boundary temperature row must follow the same rule as the HTML, so it appears only when in.isStandardSeason() is false. An empty room list leaves just the room header line, matching the HTML table that then has only its header row. Rooms are numbered from 1 in iteration order, exactly as the HTML does.

Take a demand with the standard season and one room of cubature 60, surface 20 and desired temperature 24. Today the panel renders the tables and there is nothing the user can copy. With the new code the clipboard gets "Wartości obliczone" and the two computed rows. A blank line follows, then "Parametry wejściowe" with the cooling energy row followed directly by the three efficiency rows and ESEER, with no boundary temperature row. After another blank line come "Pomieszczenia", the header line, and "1", a tab, the doubleToString form of 60, a tab, the doubleToString form of 20, a tab, and integerToString of 24. For a non-standard season with boundary temperature 16, the text also gets "Temperatura graniczna [°C]", a tab and the integerToString of 16, right after the cooling energy row.

setCoolingDemand stores the text in a new plainText field after label.setText, and then enables the button. The HTML is built first, so if any dereference in the demand fails, it fails before either the label or the stored text changes. The two stay consistent. toPlainText touches the same getters, so it cannot fail where the HTML succeeded, except through a getter that returns different things on each call, which I don't expect.

Before the first setCoolingDemand call the label shows the placeholder and there is no data to copy. The button therefore starts disabled. Because it is disabled, copyClicked can rely on plainText being set and needs no check. It has to be a field rather than a local in initComponents, because setCoolingDemand enables it. I declare it as a final field initializer next to the label, so it already exists when the constructor calls initComponents. The constructor's comment currently says only the label is created that way, so I extend it to name the copy button too.

The button goes into the demand toolbar right after "Edytuj...". The remove button and its trailing filler keep their order, so the filler comment about the gap after the remove button stays true. I follow the pattern of the other buttons: non-focusable, text centered below, and an anonymous listener that delegates to a private handler. I give it no icon. The icons are loaded with getResource from known names, and I know of no copy image on the classpath. A missing resource would make new ImageIcon fail during construction, so text alone plus a tooltip is the safe choice.

The handler creates a StringSelection, which is both the Transferable and the ClipboardOwner, and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The system clipboard can throw IllegalStateException when another application holds it, and getSystemClipboard can throw in restricted environments. I wrap the call in the same try/catch with GUIUtils.showErrorDialog that every other handler uses. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing java.awt block.

Several comments become false and need mending. The file header says each button forwards to a CoolingPresenter method and lists the toolbar as edit, remove, export and chart. The copy button calls no presenter method, so the header has to name it and say what it does. The comment above the edit button says each handler wraps the presenter call. The copy handler wraps a clipboard call, so that comment has to say "the call" generally. The field comment says setCoolingDemand rewrites only the label's text. It now also refreshes plainText and the button state, and I say so there.

Nothing a caller relies on changes. CoolingPresenter constructs the view with itself and calls setCoolingDemand with a demand, and both signatures stay. The HTML content, its order and its texts stay untouched. The existing buttons and their handlers are unchanged apart from the comment wording.

A test should pin down toPlainText for both season cases. With isStandardSeason true there is no "Temperatura graniczna" line, and with it false that line sits between the cooling energy row and "Sprawność akumulacji". It should check the room numbering with two rooms, lines starting "1\t" and "2\t", and that an empty room list ends with the header line. It should also check that the button is disabled on a fresh view and enabled after setCoolingDemand. Clipboard access itself is better left to manual checks, since headless test runs cannot reach a system clipboard.

@@ -1,14 +1,17 @@
 /*
  * Swing panel for one cooling demand. It shows the computed results, the input parameters and the
- * cooled rooms as a single HTML table text in a scrollable label. A top toolbar groups edit,
- * remove, CSV export and chart buttons. Each button forwards to a CoolingPresenter method, and any
- * exception from that method is shown with GUIUtils.showErrorDialog instead of reaching Swing. The
+ * cooled rooms as a single HTML table text in a scrollable label. A top toolbar groups edit, copy,
+ * remove, CSV export and chart buttons. The copy button puts the shown data on the clipboard as
+ * tab-separated plain text; every other button forwards to a CoolingPresenter method. Any exception
+ * from these actions is shown with GUIUtils.showErrorDialog instead of reaching Swing. The
  * presenter pushes data in through setCoolingDemand, which rebuilds the whole text on each call.
  */
 package pl.calmero.oze.algorithm.demand.cooling;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,8 +31,9 @@
 @SuppressWarnings("serial")
 final class CoolingView extends JPanel {
     /**
-     * The label is a field initializer and already exists when initComponents runs. The listeners
-     * only read presenter when clicked, so the order of these two lines is not critical.
+     * The label and the copy button are field initializers and already exist when initComponents
+     * runs. The listeners only read presenter when clicked, so the order of these two lines is not
+     * critical.
      */
     public CoolingView(CoolingPresenter presenter) {
         this.presenter = presenter;
@@ -95,8 +99,54 @@
         }
         buf.append("</table></html>");
         // JLabel renders the text as HTML because it begins with "<html>". Each call replaces the
-        // previous content completely.
+        // previous content completely, and the plain-text copy for the clipboard is rebuilt with it.
         label.setText(buf.toString());
+        plainText = toPlainText(demand);
+        copyButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the same data as the HTML tables as tab-separated plain text, one row per line, so that
+     * it pastes into a spreadsheet as columns. Values go through Formatters like in the HTML, and the
+     * units move into the row names so that the value cells stay plain numbers.
+     */
+    private static String toPlainText(CoolingEnergyDemand demand) {
+        StringBuilder buf = new StringBuilder(1000);
+        buf.append("Wartości obliczone\n");
+        buf.append("Zapotrzebowanie roczne energii elektrycznej do chłodzenia [kWh]\t");
+        buf.append(Formatters.doubleToString(demand.getElectricEnergy().getTotal())).append('\n');
+        buf.append("Zapotrzebowanie mocy chłodzenia [kW]\t");
+        buf.append(Formatters.doubleToString(demand.getCoolerPowerInkW())).append('\n');
+
+        buf.append("\nParametry wejściowe\n");
+        CoolingInput in = demand.getInput();
+        buf.append("Zapotrzebowanie energii chłodu [kWh]\t");
+        buf.append(Formatters.doubleToString(in.getAnualEnergyDemandInkWh())).append('\n');
+        // Same rule as in the HTML: the boundary temperature only for a non-standard season.
+        if (!in.isStandardSeason()) {
+            buf.append("Temperatura graniczna [°C]\t");
+            buf.append(Formatters.integerToString(in.getBoundaryTemperatureInC())).append('\n');
+        }
+        buf.append("Sprawność akumulacji\t");
+        buf.append(Formatters.doubleToString(in.getEfficiency().getAccumulation())).append('\n');
+        buf.append("Sprawność dystrybucji\t");
+        buf.append(Formatters.doubleToString(in.getEfficiency().getDistribution())).append('\n');
+        buf.append("Sprawność regulacji\t");
+        buf.append(Formatters.doubleToString(in.getEfficiency().getRegulation())).append('\n');
+        buf.append("Współczynnik ESEER\t");
+        buf.append(Formatters.doubleToString(in.getEseer())).append('\n');
+
+        buf.append("\nPomieszczenia\n");
+        buf.append("Pomieszczenie\tKubatura [m3]\tPowierzchnia [m2]\tTemperatura wymagana [°C]\n");
+        int roomNo = 1;
+        for (CooledRoom r : in.getCooledRooms()) {
+            buf.append(roomNo).append('\t');
+            buf.append(Formatters.doubleToString(r.getCubatureInm3())).append('\t');
+            buf.append(Formatters.doubleToString(r.getSurfaceInm2())).append('\t');
+            buf.append(Formatters.integerToString(r.getDesiredTemperatureInC())).append('\n');
+            roomNo++;
+        }
+        return buf.toString();
     }
 
     /**
@@ -140,13 +190,28 @@
         editButton.setHorizontalTextPosition(SwingConstants.CENTER);
         editButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         // Each anonymous listener only delegates to a private handler below, which wraps the
-        // presenter call in error handling.
+        // call in error handling.
         editButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 editClicked(evt);
             }
         });
         demandToolbar.add(editButton);
+
+        // The copy button has no icon and stays disabled until setCoolingDemand has supplied data
+        // to copy.
+        copyButton.setText("Kopiuj");
+        copyButton.setToolTipText("Kopiuj wyniki i parametry do schowka");
+        copyButton.setEnabled(false);
+        copyButton.setFocusable(false);
+        copyButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        copyButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyClicked(evt);
+            }
+        });
+        demandToolbar.add(copyButton);
 
         removeButton.setIcon(new ImageIcon(getClass().getResource("/pl/calmero/oze/remove.png")));
         removeButton.setText("Usuń");
@@ -265,6 +330,20 @@
     }
 
     /**
+     * Puts the plain-text form of the shown data on the system clipboard, since the label text
+     * itself cannot be selected. A clipboard that is unavailable or held by another application is
+     * reported in the error dialog like the presenter failures.
+     */
+    private void copyClicked(java.awt.event.ActionEvent evt) {
+        try {
+            StringSelection selection = new StringSelection(plainText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            GUIUtils.showErrorDialog(e);
+        }
+    }
+
+    /**
      * Exports the hourly cooling energy vector as CSV via the presenter. Failures while writing
      * are reported in the error dialog.
      */
@@ -313,8 +392,12 @@
     }
 
     /**
-     * This single label carries all the displayed data; setCoolingDemand rewrites only its text.
+     * This single label carries all the displayed data; setCoolingDemand rewrites its text, stores
+     * the same data as plain text for the clipboard and enables the copy button. Until the first
+     * call plainText stays null and the copy button stays disabled.
      */
     private final JLabel label = new JLabel();
+    private final JButton copyButton = new JButton();
+    private String plainText;
     private final CoolingPresenter presenter;
 }
